The "get SMS code" button on the registration screen accepts every tap. While a code request is still waiting for its reply, another tap sends a second request. After a successful reply, tapping again during the 60-second countdown sends yet another and starts a second countdown. This can trigger extra text messages and server-side rate limits, and it leaves the button's countdown confused. Refuse taps while a request is in flight and until the countdown ends, with a short toast saying why, and keep this across an activity recreation.

Today the `R.id.get_sms_code` branch of `customOnClick` only checks that the trimmed phone number is non-empty and passes `ViewUtils.isMobileNumber`. It then builds an `SMSCodeRequest` and hands it to `DataServer.asyncGetData` with `basicHandler`. The comment beside that call already admits the gap: the countdown only starts once the reply comes back in `inflateContentViews`, so nothing stops a second tap from sending another request. Even after the reply arrives, every successful `SMSCodeResponse` runs `new Thread(new RegisterCountdownTask(this)).start()`. Each extra successful tap therefore adds one more countdown thread feeding `timerHandler`.

Two windows are involved. The first is the in-flight window, between sending the request and getting any reply. The second is the cooldown window, the 60 seconds after a successful reply during which `RegisterCountdownTask` counts down from 60 to 0, as the comment on `timerHandler` says. Taps in either window should not produce a new request.

The countdown task and `RegisterHandler` live in other classes, and their code is not something I want to rely on here. They probably update the button text. I cannot count on them telling the activity when the countdown finishes. So the activity keeps its own record of time. It stores the instant the last successful reply arrived and the instant the last request was sent, both from `SystemClock.elapsedRealtime()`. A stored value of 0 means "none". I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not stretch or shorten the wait, and because it keeps counting across an activity recreation in the same boot.

I considered simply disabling the button for the duration. That would need re-enabling it when the countdown ends, and that end is signalled only inside the handler class, so the activity has no reliable hook for it. Disabling also gives the user no explanation. A toast fits the existing style of this branch, which already reports problems through `showToast2`. It also tells the user how long to wait.

The in-flight guard needs a timeout. I am not certain that `basicHandler` calls `inflateContentViews` when the network fails. If it does not, a plain "pending" flag would lock the button forever. So a pending request blocks further taps only for 15 seconds. After that the next tap sends again. Any `SMSCodeResponse` that does arrive, success or failure, clears the pending instant at once. A server error such as a bad number can then be retried right away, and it leaves no cooldown, because only the success path records the sent instant.

The order of checks inside the click branch stays as it is. Empty number first, then the mobile-number format, and only then the new guards. The pending check comes before the cooldown check, because while a request is in flight no reply has set the cooldown yet. In the pending case the toast reads "验证码正在发送，请稍候". In the cooldown case it reads the remaining seconds followed by "秒后可重新获取验证码".

The remaining seconds are rounded up from milliseconds as `(remaining + 999) / 1000`. This means the toast never says 0 seconds while the tap is still being refused. I compute the value once into a local before testing it. Calling the helper twice could let the value drop to zero between the test and the message.

Example one: a successful reply lands at elapsed time T, and the user taps again at T + 20000 ms. Today that tap sends a second `SMSCodeRequest`. If it also succeeds, a second countdown thread starts. With the change, the remaining time is 60000 − 20000 = 40000 ms. That rounds up to 40, so the toast reads "40秒后可重新获取验证码" and nothing is sent. At T + 19500 ms the remaining time is 40500 ms, and the toast says 41. At T + 60000 ms the remaining time is 0, and the request goes out as before.

Example two: the user taps, and 2 seconds later, with no reply yet, taps again. Today two requests are in flight and may both succeed. With the change, the second tap falls inside the 15-second pending window. It shows "验证码正在发送，请稍候" and returns without sending.

The cooldown is global to the screen, not tied to the number typed. If the user corrects the number during the cooldown, they still wait. I accept this on purpose. Allowing a new number would start a second countdown thread next to the first, which is exactly the mess this change prevents. The countdown shown on the button also refers to the earlier request, so a fresh request mid-countdown would be confusing anyway.

Recreation: on a configuration change the fields would reset to 0 and the guard would vanish. I save both instants in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, using the platform callbacks so I do not depend on how `BaseActivity` wires `handleCreate`. A restored pending instant is actually useful. The reply to the old instance's request probably does not reach the new instance, so the timeout is what eventually frees the button. Any restored instant later than the current `elapsedRealtime` cannot belong to this boot, so I reset it to 0. Otherwise the computed remaining time would exceed 60 seconds.

One remaining case is a reply that arrives after the 15-second timeout, when the user has already sent a second request. Both replies could then succeed and start two countdowns. This is much rarer than today and bounded by the timeout. The reply handling records the sent instant again, so the cooldown simply restarts from the later success. I adjust the comments in both branches so they describe what is now refused and no longer claim that nothing stops a second tap.

Nothing else changes. The register branch, the request fields (`tel`, `msgType = 1`), the response handling for `LoginRegisterResponse`, and the existing toasts stay the same. The request sent to the server is identical. Only how often it is sent changes. `LoginActivity` and `LoginQuickActivity` only start this activity with an intent, and they are unaffected. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several things. A second tap before any reply sends no request and shows the pending toast. A tap 20 seconds after a successful reply shows 40 seconds and sends nothing. A tap 60 seconds after success sends again. A failed `SMSCodeResponse` allows an immediate retry. After 15 seconds without a reply, a tap sends again. Saving and restoring the instance state keeps the remaining cooldown, and a restored instant in the future is discarded.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +62,27 @@
 	 */
 	Handler timerHandler = new RegisterHandler(this);
 
+	/**
+	 * Length of the wait after a successful SMS code reply, matching the 60-second countdown that
+	 * RegisterCountdownTask drives.
+	 */
+	private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * How long a sent SMS code request blocks further taps when no reply arrives.
+	 */
+	private static final long SMS_PENDING_TIMEOUT_MILLIS = 15 * 1000L;
+	private static final String STATE_SMS_CODE_SENT_AT = "smsCodeSentAt";
+	private static final String STATE_SMS_REQUEST_STARTED_AT = "smsRequestStartedAt";
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful SMS code reply, or 0 when none.
+	 */
+	private long smsCodeSentAt = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the SMS code request still awaiting its reply, or 0 when
+	 * none.
+	 */
+	private long smsRequestStartedAt = 0;
+
 	// Chinese characters count as two, all others as one
 	private static int getByteLength(String str) {
 		int len = 0;
@@ -89,12 +112,23 @@
 				showToast2(getString(R.string.register_username_reg));
 				return;
 			} else {
+				// A tap while a request awaits its reply, or during the countdown after a
+				// successful one, only explains the wait and sends nothing.
+				int cooldownSeconds = getSmsCooldownRemainingSeconds();
+				if (isSmsRequestPending()) {
+					showToast2("验证码正在发送，请稍候");
+					return;
+				}
+				if (cooldownSeconds > 0) {
+					showToast2(cooldownSeconds + "秒后可重新获取验证码");
+					return;
+				}
 				SMSCodeRequest smsCodeRequest = new SMSCodeRequest();
 				smsCodeRequest.tel = usernameEdit.getText().toString().trim();
 				smsCodeRequest.msgType = 1;
-				// The reply arrives later in inflateContentViews, and the countdown starts only
-				// there on success, so nothing here stops a second tap from sending another
-				// request.
+				// The reply arrives later in inflateContentViews. Until it does, or until the
+				// pending timeout lapses, further taps are refused above.
+				smsRequestStartedAt = SystemClock.elapsedRealtime();
 				DataServer.asyncGetData(smsCodeRequest, SMSCodeResponse.class, basicHandler);
 
 			}
@@ -183,9 +217,13 @@
 			}
 		} else if (object instanceof SMSCodeResponse) {
 			SMSCodeResponse smsCodeResponse = (SMSCodeResponse) object;
+			// Any reply ends the wait for it, so a failed request can be retried at once.
+			smsRequestStartedAt = 0;
 			if (smsCodeResponse.code == smsCodeResponse.SUCCESS) {
 				Toast.makeText(this, getString(R.string.sms_success), Toast.LENGTH_SHORT).show();
-				// Each successful code reply starts a new countdown thread.
+				// A successful reply starts the cooldown together with the countdown thread, so
+				// repeated taps are refused until it ends instead of starting another thread.
+				smsCodeSentAt = SystemClock.elapsedRealtime();
 				new Thread(new RegisterCountdownTask(this)).start();
 			} else if (smsCodeResponse.msg != null && smsCodeResponse.msg.length() > 0) {
 				Toast.makeText(this, smsCodeResponse.msg, Toast.LENGTH_SHORT).show();
@@ -222,6 +260,32 @@
 		return contentView;
 	};
 
+	/**
+	 * Whole seconds left before another SMS code may be requested, rounded up, or 0 when no code
+	 * has been sent or the wait is over.
+	 */
+	private int getSmsCooldownRemainingSeconds() {
+		if (smsCodeSentAt == 0) {
+			return 0;
+		}
+		long remaining = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - smsCodeSentAt);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * True while an SMS code request is waiting for its reply and the pending timeout has not
+	 * lapsed yet.
+	 */
+	private boolean isSmsRequestPending() {
+		if (smsRequestStartedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - smsRequestStartedAt < SMS_PENDING_TIMEOUT_MILLIS;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen directly and consumes the key; other keys fall through to the
@@ -249,4 +313,29 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across a recreated activity, so the stored instants stay
+		// comparable with the clock afterwards.
+		outState.putLong(STATE_SMS_CODE_SENT_AT, smsCodeSentAt);
+		outState.putLong(STATE_SMS_REQUEST_STARTED_AT, smsRequestStartedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		smsCodeSentAt = savedInstanceState.getLong(STATE_SMS_CODE_SENT_AT, 0);
+		smsRequestStartedAt = savedInstanceState.getLong(STATE_SMS_REQUEST_STARTED_AT, 0);
+		// An instant later than now cannot come from this boot, so it is dropped rather than
+		// producing a wait longer than the cooldown.
+		if (smsCodeSentAt > now) {
+			smsCodeSentAt = 0;
+		}
+		if (smsRequestStartedAt > now) {
+			smsRequestStartedAt = 0;
+		}
+	}
+
 }
